In the routine that applies stored parameter rows to a table source, the eight key-format ids are each handled by their own near-identical branch. That is about thirty lines of copy-paste, and a mismatched id/key pair would be easy to miss. The key-column ids right above are already handled by one range test. Key formats should be handled the same compact way, with identical behaviour.

Today getParamValues runs each row from wk$data_source_param_val through a chain of else-if tests. The eight key-format ids, m_TDS_KEY1_FORMAT (-18) down to m_TDS_KEY8_FORMAT (-25), each get their own branch. Every branch calls a_src.setKeyFormat with a hard-coded key number and l_param_value. The only thing that varies is the pairing of constant and number, and that pairing follows directly from the constants: the key number is how far the id lies below -18, plus one. Eight copies of the same call make a typo like setKeyFormat(6, …) under the KEY7 test easy to write and hard to spot.

The code already shows a better pattern for the key columns themselves. It uses a single test, m_TDS_KEY8 <= id <= m_TDS_KEY1, and the comment on those constants explains why that works. I want the same shape for key formats: one range check from m_TDS_KEY8_FORMAT to m_TDS_KEY1_FORMAT, with the key number computed as m_TDS_KEY1_FORMAT - l_param_id + 1. I could build a lookup array or a map from id to key number instead. That would add state for no gain, because the ids are contiguous and the arithmetic is exact. I keep the named constants in the test, not literal -18 and -25, so the branch still reads in terms of the file's own vocabulary.

Behaviour has to stay identical. For id -18 the new expression gives -18 - (-18) + 1 = 1, which matches the old setKeyFormat(1, …). For -20 it gives 3, matching the old KEY3 branch. For -25 it gives 8. Ids just outside the range still fall through the key-format test, exactly as before: -26 fails the lower bound and -17 fails the upper bound. The -17 row is in any case caught earlier by the m_TDS_DISP_COLUMN branch. No other constant in the chain lies between -25 and -18, so branch order does not matter for the new test. The value passed is still l_param_value unchanged, and the catch and finally blocks are untouched.

The second place is the comment on the key-format constants. It currently says only that they map to setKeyFormat(1..8) in getParamValues. I want it to say, as the key-column comment does, that the values must stay contiguous and ordered because getParamValues relies on a single range test and derives the key number from the distance to -18. Without that note, someone renumbering a constant would silently break the mapping.

A test should feed a TableDataSource rows with ids -18 through -25 and check that keys 1 through 8 receive the matching values. It should also include rows at -26 and -17 to confirm that -26 is ignored and -17 still goes to the display column. Callers see no difference. The public signature, the SQL and the order in which setters run are all unchanged.

@@ -65,7 +65,8 @@
 
   /**
    * Key-format ids run from -18 (key 1) down to -25 (key 8) and map to setKeyFormat(1..8) in
-   * getParamValues.
+   * getParamValues. They must stay contiguous: getParamValues catches all eight with the single
+   * range test -25 <= id <= -18 and takes the key number as m_TDS_KEY1_FORMAT - id + 1.
    */
   protected static final int m_TDS_KEY1_FORMAT = -18;
   protected static final int m_TDS_KEY2_FORMAT = -19;
@@ -444,37 +445,11 @@
           a_src.setDisplayUrlColumn(l_param_value);
         }
 //format
-        else if (l_param_id == m_TDS_KEY1_FORMAT)
-        {
-          a_src.setKeyFormat(1,l_param_value);
-        }
-        else if (l_param_id == m_TDS_KEY2_FORMAT)
-        {
-          a_src.setKeyFormat(2,l_param_value);
-        }
-        else if (l_param_id == m_TDS_KEY3_FORMAT)
-        {
-          a_src.setKeyFormat(3,l_param_value);
-        }
-        else if (l_param_id == m_TDS_KEY4_FORMAT)
-        {
-          a_src.setKeyFormat(4,l_param_value);
-        }
-        else if (l_param_id == m_TDS_KEY5_FORMAT)
-        {
-          a_src.setKeyFormat(5,l_param_value);
-        }
-        else if (l_param_id == m_TDS_KEY6_FORMAT)
-        {
-          a_src.setKeyFormat(6,l_param_value);
-        }
-        else if (l_param_id == m_TDS_KEY7_FORMAT)
-        {
-          a_src.setKeyFormat(7,l_param_value);
-        }
-        else if (l_param_id == m_TDS_KEY8_FORMAT)
-        {
-          a_src.setKeyFormat(8,l_param_value);
+        else if ((l_param_id >= m_TDS_KEY8_FORMAT)
+                 && (l_param_id <= m_TDS_KEY1_FORMAT))
+        {
+          // -18 gives key 1, -19 key 2, and so on down to -25 for key 8
+          a_src.setKeyFormat(m_TDS_KEY1_FORMAT - l_param_id + 1, l_param_value);
         }
       }
     }
